The blur treats a fully transparent pixel's colour as if it were visible. Bitmap pixels come back unpremultiplied, so a transparent neighbour (usually stored as transparent black) drags down the colour of every pixel near it. Thumbnails with transparent areas or edges then get dark or tinted halos. Each pixel's colour should count in proportion to its opacity, and fully opaque images should blur exactly as they do now.

Right now `blur` adds up the alpha, red, green and blue bytes of every pixel in the clipped window and divides each sum by the pixel count `n`. The ints from `getPixels` are unpremultiplied ARGB, so a pixel with alpha 0 still brings its full red, green and blue into the sum. Most transparent pixels are stored as 0x00000000, so their invisible black gets averaged into visible neighbours. A transparent pixel with a stored colour of white tints its neighbours white. The alpha average itself is right. Only the colour channels are wrong, and the error shows wherever opaque and transparent pixels share a window.

The fix is to weight each colour byte by its pixel's alpha and divide the colour sums by the summed alpha instead of by `n`. Alpha is still divided by `n`, so it is unchanged. I prefer this to premultiplying the whole array before the two passes and unpremultiplying after. That would mean two extra loops over the image and a rounding loss on every pixel. Weighting inside the window gives the same result in one place, and both the row pass and the column pass use it automatically. The intermediate array stays unpremultiplied, so the column pass reads it exactly as the row pass reads the source.

A window in which every pixel is fully transparent has a summed alpha of 0, and dividing by it would throw. That case writes 0, which is transparent black. Before, such a pixel kept the average of the invisible colours with alpha 0. The new result is equally invisible and no longer carries a stray colour into the next pass. Overflow is not a concern: each weighted term is at most 255 × 255, and the window never holds more than `length` pixels. A colour sum stays inside an int for any row or column shorter than about 33,000 pixels, far beyond any thumbnail. For a fully opaque window the summed alpha is 255·n and each colour sum is 255 times the plain sum, so r / a equals the old r / n exactly. Opaque photos, which is most of what the SMS thumbnails use at radius 15, come out bit for bit as before.

Take a row pass with radius 1 over opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. Pixel 0 sees two pixels. Today it gets alpha 127 and red 127, giving 0x7F7F0000, a dim half-transparent maroon. With the fix red is 65025 / 255 = 255, giving 0x7FFF0000, half-transparent pure red. Pixel 1 sees all three pixels. Today it gives 0x55550000, and with the fix it gives 0x55FF0000. Pixel 2 sees only the two transparent pixels, so it becomes 0 either way.

A test should check that an opaque bitmap gives the same output as before. It should also check a red pixel next to transparent black, with the values above, and that an all-transparent region stays at 0 without an arithmetic exception. The comment inside the loop and the file header both say each channel is simply averaged, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide with a separable box blur. transform copies the pixels into an int
- * array, and blur averages each channel over a window of radius pixels along the rows into a
- * second array. A second blur pass then averages along the columns back into the first array, and
+ * array, and blur averages alpha, and each colour channel weighted by alpha, over a window of
+ * radius pixels along the rows into a second array. A second blur pass then averages along the
+ * columns back into the first array, and
  * the result is copied into a pooled bitmap of the same size. The disk-cache key, equals and
  * hashCode all depend only on the radius, so Glide treats two instances with the same radius as
  * one transformation.
@@ -54,15 +55,24 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so n shrinks there: with radius 2, pixel 0
-                // averages pixels 0 to 2 and n = 3. Each channel's average is truncated by integer
+                // averages pixels 0 to 2 and n = 3. The pixels are not premultiplied, so each
+                // colour is weighted by its alpha: a transparent pixel's colour is invisible and
+                // must not darken or tint its neighbours. Averages are truncated by integer
                 // division.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[line * lineStep + k * step];
                     // p >>> 24 takes alpha unsigned; a signed shift would turn opaque pixels
                     // negative.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+                    int pa = p >>> 24;
+                    a += pa; r += ((p >> 16) & 0xff) * pa; g += ((p >> 8) & 0xff) * pa; b += (p & 0xff) * pa; n++;
                 }
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // a is the summed alpha, so r / a is the alpha-weighted colour; a window of only
+                // fully transparent pixels has no colour and yields transparent black.
+                if (a == 0) {
+                    out[line * lineStep + i * step] = 0;
+                } else {
+                    out[line * lineStep + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
